When one of the sign-in or log-out checks fails, the failure usually says nothing useful. If no activity was started, the test dies with a NullPointerException instead of an assertion failure. When the preferences are not cleared, the output is only "expected true". A wrong flag mask shows just two bare numbers. Whoever reads the report has to rerun the test under a debugger to learn what went wrong. Every check in this class should fail with a message that names the expected behaviour and shows what actually happened. No check may be loosened.

Each of the three tests follows the same pattern. It drives a screen, then reads state back through bare JUnit assertions. None of those assertions carries a message. Several of them also dereference values that can be null without checking first.

The worst case is the started intent. The sign-in test calls shadowOf(login).getNextStartedActivity().getComponent().getClassName() in one chain. The log-out test later calls shadowOf(deck).getNextStartedActivity().getFlags() the same way. If the handler under test starts nothing, getNextStartedActivity() returns null. The test then stops with a NullPointerException from inside the test body. That tells the reader that something was null, not that signing in or logging out failed to open the next screen.

The middle of the log-out test has the same weakness on the success side. It checks the first intent's component through login.getComponent().getClassName() without first confirming that login is non-null.

The preference checks are weak in a different way. They are written as assertTrue(...getAll().isEmpty()). If log-out leaves a key behind, the report says only that a condition was false, and the leftover key and its value are lost.

I want these checks to use assertEquals with Collections.emptyMap() as the expected value and getAll() as the actual one. A Map equals an empty map exactly when it is empty, so the check is no looser. On failure, JUnit prints the surviving entries. Suppose the "app_prefs" file still holds rated=true after log-out. Today the output is a bare AssertionError. With the new check it reads roughly "log-out must clear the "app_prefs" preferences expected:<{}> but was:<{rated=true}>". That points straight at the file and key that were missed.

For the started intent I add a small private helper next to signInWith. It takes the activity and a short phrase for what was being done, such as "signing in" or "logging out from the study pages". It reads the shadow's next started intent and runs assertNotNull with a message that includes the phrase and the activity's simple class name. Then it returns the intent. The helper needs android.app.Activity and assertNotNull imported.

The null check does not tighten any test. Every place that uses the helper already dereferenced the intent, so a missing intent failed before as well. It just failed worse.

A second tiny helper turns an intent into its target class name. It returns null when the component is null. The class-name comparisons then read "expected:<...LogIn> but was:<null>" instead of throwing. I considered asserting that the component is non-null inside the first helper. That would add a new requirement on the deck log-out path, which today only reads flags. So I keep the helper to the null-intent check and let the class-name comparison report a missing component on its own.

I considered putting the shadow lookups straight into each assertion message. The helper is better because getNextStartedActivity() consumes the intent, so reading it twice in one statement would be wrong. The helper also keeps the three call sites uniform.

The flag check gets a message that shows the intent's full flags in hex, through Integer.toHexString. The bare failure "expected:<268468224> but was:<268435456>" means little at a glance. Followed by "flags were 0x10000000", it shows at once that NEW_TASK is set and CLEAR_TASK is missing. The masking comparison itself stays as it is, so extra flags such as CLEAR_TOP still pass, as the existing comment says.

The refused-email test needs messages too. The toast check gets one saying that an empty email must produce the prompt. If no toast was shown at all, getTextOfLatestToast() gives null, and the message explains why null is wrong. For the "must not navigate" check, I store the intent in a local first and include it in the assertNull message, so an unexpected navigation names its target. The contains("email") check keeps its strictness and gains a message. The database check names the path it expected to be gone, via getDatabasePath("flash_cards"). The isFinishing check names the screen that should have closed.

Some things stay exactly as they are. The waitFor on the list adapter lives in the base class, so its timeout message is not mine to change here. The order of actions in every test also stays the same, including the second signIn() before the deck log-out, so the behaviour under test does not change. The only new import for the empty-map comparison is java.util.Collections, placed after the Robolectric imports.

After this, every failure in the class should be an AssertionError with a sentence about the expected behaviour, and none should be an NPE. Every passing run stays a pass, because each assertion compares the same values as before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 public class SignInAndOutTest extends AppTestBase {
 
     /**
@@ -43,14 +47,31 @@
         return login;
     }
 
+    /**
+     * Reads the next activity started from the given screen and fails with a readable message,
+     * rather than a NullPointerException, when nothing was started. The intent is consumed.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The class an intent targets, or null when it has no component, so comparisons report it. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void signInAndOut_logInStoresTheEmailAndOpensHome() {
         // The surrounding spaces check that the email is trimmed before it is stored: " " + EMAIL
         // + " " must be saved as EMAIL.
         LogIn login = signInWith(" " + EMAIL + " ");
-        assertEquals(EMAIL, app().getSharedPreferences("user", 0).getString("email", null));
-        assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("sign-in must store the trimmed email in the \"user\" preferences",
+                EMAIL, app().getSharedPreferences("user", 0).getString("email", null));
+        Intent home = nextStarted(login, "signing in");
+        assertEquals("signing in must open the home page", HomePageActivity.class.getName(), targetOf(home));
+        assertTrue("LogIn must finish after a successful sign-in", login.isFinishing());
     }
 
     @Test
@@ -58,11 +79,15 @@
         // Whitespace-only input is expected to count as empty after trimming, so it must be
         // refused like a blank field.
         LogIn login = signInWith("   ");
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusing an empty email must prompt for one with a toast",
+                "Please enter your email", ShadowToast.getTextOfLatestToast());
         // contains() rather than a null check, so that storing even an empty string would fail the
         // test.
-        assertFalse(app().getSharedPreferences("user", 0).contains("email"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("an empty email must not be stored, but \"user\" holds "
+                + app().getSharedPreferences("user", 0).getAll(),
+                app().getSharedPreferences("user", 0).contains("email"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("an empty email must keep LogIn open, but it started " + next, next);
     }
 
     @Test
@@ -82,24 +107,33 @@
 
         ((NavigationView) activity.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.logout, 0);
 
-        assertTrue(app().getSharedPreferences("user", 0).getAll().isEmpty());
-        assertTrue(app().getSharedPreferences("app_prefs", 0).getAll().isEmpty());
-        assertFalse(app().getDatabasePath("flash_cards").exists());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LogIn.class.getName(), login.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Comparing with an empty map, rather than checking isEmpty(), makes a failure list the keys
+        // that survived log-out.
+        assertEquals("log-out must clear the \"user\" preferences",
+                Collections.emptyMap(), app().getSharedPreferences("user", 0).getAll());
+        assertEquals("log-out must clear the \"app_prefs\" preferences",
+                Collections.emptyMap(), app().getSharedPreferences("app_prefs", 0).getAll());
+        assertFalse("log-out must delete the flash cards database at " + app().getDatabasePath("flash_cards"),
+                app().getDatabasePath("flash_cards").exists());
+        Intent login = nextStarted(activity, "logging out");
+        assertEquals("logging out must open the login screen", LogIn.class.getName(), targetOf(login));
+        assertTrue("PaperListActivity must finish after logging out", activity.isFinishing());
 
         // the login screen replaces every signed-in screen, also when logging out from the study pages
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags passes only when both are set, whatever other flags the intent
         // carries: NEW_TASK|CLEAR_TASK|CLEAR_TOP & newTask still equals newTask.
-        assertEquals(newTask, login.getFlags() & newTask);
+        assertEquals("logging out must start LogIn as a new, cleared task, flags were 0x"
+                + Integer.toHexString(login.getFlags()), newTask, login.getFlags() & newTask);
         // Signs in again because the first log-out emptied the "user" preferences.
         signIn();
         Intent about = new Intent(app(), DeckListActivity.class).putExtra("show_type", "about");
         DeckListActivity deck = Robolectric.buildActivity(DeckListActivity.class, about).setup().get();
         ((NavigationView) deck.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.logout, 0);
-        assertTrue(app().getSharedPreferences("user", 0).getAll().isEmpty());
-        assertEquals(newTask, shadowOf(deck).getNextStartedActivity().getFlags() & newTask);
+        assertEquals("log-out from the study pages must clear the \"user\" preferences",
+                Collections.emptyMap(), app().getSharedPreferences("user", 0).getAll());
+        Intent again = nextStarted(deck, "logging out from the study pages");
+        assertEquals("logging out from the study pages must start LogIn as a new, cleared task, flags were 0x"
+                + Integer.toHexString(again.getFlags()), newTask, again.getFlags() & newTask);
     }
 }
